The restart test claims that the chat's order survives a restart, but it only looks at the chat after one restart and checks a single pair of lines. It never compares that order with what the chat showed live. A reload that reverses the history and saves it back that way could pass once and flip on the next start. I want the chat's live order recorded and matched exactly after a restart. I also want a case that restarts twice with more lines in the chat, checking the request's progress and the absence of the unfilled template each time.

Today `aRequestsProgressAndTheChatsOrderStayOverARestart` has Chief request troops. Scout gives two archers and then says "On their way". The test opens the chat and waits until the progress label appears. Then it finishes the activity, builds a fresh `ClashOfClansActivity` through Robolectric, and runs `GameLauncher.frames(300)`. After that it opens the chat again and waits for "On their way". It asserts that the progress text is there, that no "<NAME>" appears, and that `yOf` gives "On their way" a larger y than "Archers please". The comment beside that check calls this "the newest on top, as live lines come".

The test name promises that the order stays over the restart. What the test actually checks is weaker: one fixed pair ends up in one fixed relation after exactly one restart. The order shown before the restart is never read. That makes "as live lines come" an assumption, not something the test compares. The test also ends after one restart.

A single restart cannot catch one plausible kind of bug. Say the history is loaded in one direction and written back in the other. After the first restart the order might look right, or the first restart might happen to match the expected pair. The second restart would then show it flipped. The same applies to a request line whose progress is rebuilt from saved data: it may survive one reload and lose its count, or show the storage warning's template, on the next. Since `server.fixes.history` is the package these tests instrument, restarting twice is the cheapest way to pin its behaviour down.

I keep the existing test and every assertion it makes, and add to it. Before the restart, while the chat is open, it also waits for "On their way" and records the order of the two lines as drawn. After the restart it asserts that the same two texts come in the same order. The existing `yOf` comparison stays word for word, so nothing is loosened. The comparison with the live order is an additional, stricter check.

To compare orders I need a way to turn a screen dump and some texts into a list ordered top first. `yOf` already finds the y of the first widget showing a text. The existing assertion treats a larger y as higher on screen: the newest line, which should be on top, is asserted to have the larger y. So the new helper sorts the given texts by `yOf` in descending order. It copies the varargs array first so the caller's array is left alone. It sorts with `Comparator.comparingInt(...).reversed()`, and it works on a list from `Arrays.asList`, which supports `sort` because that only sets elements. Returning a `List<String>` lets `assertEquals` print both orders when they differ, which a boolean `assertTrue` over y values cannot do.

I considered writing more pairwise `yOf` comparisons instead. With three texts that takes two or three inequalities, and a failure only says "false" with the dump attached. A list of texts in screen order is the claim the test is actually making, and it reads the same for any number of lines.

The restart sequence is three lines: finish, build, run frames. The new case needs it twice, inside a loop, so I move it into a `restart()` method next to `start()`. That method reassigns the `activity` field, which is what the rest of the test already uses. Opening the chat after a restart and waiting for a given line is repeated as well, so a second small method does the restart, taps the chat at 759,194 as the existing test does, and returns the dump once the text shows. Both methods declare `throws Exception` like `start()` and `clanWithMember()`, because I have not checked whether `GameLauncher.frames` throws checked exceptions. The existing test calls the new method in place of its inline lines, with the same calls in the same order, so its behaviour does not change.

The new case, `theChatsOrderAndARequestsProgressStayOverTwoRestarts`, reuses `clanWithMember()` and uses the same instrumented package as its sibling. Chief requests "Archers please". Scout gives one archer, waiting for 1002 as the existing loop does, and then says two lines, "One on its way" and "Enjoy". I pick lines that can only come after the request so the expected order does not depend on a race. Scout's donation can only be accepted once the request exists, and the test waits for 1002 before Scout says anything. Scout's two chat lines go out on one connection, so they reach the server in that order. I decided against a chat line sent by Scout before the request: it would travel on a different connection from Chief's request, and its position would not be guaranteed.

With one archer given, the progress label reads the archer's housing space over five. Assuming an archer takes one space, as seems likely, the text is "\"1/5\"". In the existing test the same expression with two archers gives "\"2/5\"" under that assumption. The new test builds the string from `getHousingSpace()` in the same way, so it does not rely on that value.

Before any restart, the new test asserts the live order outright: "Enjoy", "One on its way", "Archers please", top first. This follows the existing newest-on-top rule. It then keeps that list and restarts twice. Each time it checks that the progress text is present and that "<NAME>" is absent, and it requires the three texts to come back in exactly the recorded order.

Here is what the two versions catch. Suppose the history comes back reversed once and is saved that way. Under the current lines the single pair check would fail or pass depending on which way the reversal fell, and a second reversal would never be observed. Under the new lines, the first restart compares against the live list. If the first restart passes and the second flips, the loop's second pass fails with "[Enjoy, One on its way, Archers please]" expected and "[Archers please, One on its way, Enjoy]" shown.

There are edge cases. `yOf` uses the first widget showing a text, so the texts I pick must not appear elsewhere on the chat screen. "Enjoy" and "One on its way" are unique enough for that. "Archers please" is already relied on by the existing test. A missing text makes `yOf` throw from `substring`. I leave that as it is, because `awaitShown` has already waited for the newest line and the progress before the order is read. The member connection stays open across restarts, since only the activity is rebuilt and `member` and `server` are not touched. `reset()` still closes both afterwards.

For imports, the new assertions need `assertEquals` statically from `org.junit.Assert`, next to `assertTrue`. The helper needs `Arrays`, `Comparator` and `List` from `java.util`. `Robolectric` and `GameLauncher` move into `restart()` and are still used. No names other tests may reach are renamed, and the clan, visit, hub and rank tests are untouched.

@@ -1,5 +1,6 @@
 package com.zenvonia.clashofclans;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zenvonia.clashofclans.game.unit.troop.TroopType;
@@ -8,6 +9,10 @@
 import com.zenvonia.clashofclans.protocol.DownloadEntry;
 import com.zenvonia.clashofclans.protocol.FriendEntry;
 import com.zenvonia.woem.R;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +47,20 @@
 		member = new ClanTypingTest.Member(server.getPort(), scout);
 	}
 
+	/** The game's process ends and starts again, on Chief's account; the server and Scout stay. */
+	private void restart() throws Exception {
+		activity.finish();
+		activity = Robolectric.buildActivity(ClashOfClansActivity.class).setup().get();
+		GameLauncher.frames(300);
+	}
+
+	/** The chat after a restart, once its history shows the text. */
+	private String chatAfterRestart(String text) throws Exception {
+		restart();
+		TestGame.tapAndShow(activity, 759, 194); // the chat: its history
+		return TestGame.awaitShown(activity, "\"" + text + "\"");
+	}
+
 	/** Chief's clan "Wolves", made in the hub (left open on its page), with Scout joined. */
 	private void clanWithMember() throws Exception {
 		start();
@@ -56,6 +75,13 @@
 		String line = shown.substring(0, shown.indexOf("\"" + text + "\""));
 		line = line.substring(line.lastIndexOf(" at ") + 4);
 		return Integer.parseInt(line.substring(line.indexOf(',') + 1, line.indexOf(' ')));
+	}
+
+	/** The texts as drawn, top first: the higher a widget's y, the higher it stands. */
+	private static List<String> topToBottom(String shown, String... texts) {
+		List<String> order = Arrays.asList(texts.clone());
+		order.sort(Comparator.comparingInt((String text) -> yOf(shown, text)).reversed());
+		return order;
 	}
 
 	@Test
@@ -97,13 +123,35 @@
 		String progress = "\"" + 2 * archer.getHousingSpace() + "/5\"";
 		TestGame.tapAndShow(activity, 759, 194); // the chat
 		TestGame.awaitShown(activity, progress);
-		activity.finish(); // the game's process ends and starts again
-		activity = Robolectric.buildActivity(ClashOfClansActivity.class).setup().get();
-		GameLauncher.frames(300);
-		TestGame.tapAndShow(activity, 759, 194); // the chat: its history
-		String shown = TestGame.awaitShown(activity, "\"On their way\"");
+		String live = TestGame.awaitShown(activity, "\"On their way\"");
+		List<String> order = topToBottom(live, "On their way", "Archers please"); // as live lines come
+		String shown = chatAfterRestart("On their way"); // the game's process ends and starts again
 		assertTrue(shown, shown.contains(progress) && !shown.contains("<NAME>")); // and no storage warning's unfilled template, drawn transparent
 		assertTrue(shown, yOf(shown, "On their way") > yOf(shown, "Archers please")); // the newest on top, as live lines come
+		assertEquals(shown, order, topToBottom(shown, "On their way", "Archers please")); // the same order the chat showed live
+	}
+
+	@Test
+	@Config(instrumentedPackages = "server.fixes.history")
+	public void theChatsOrderAndARequestsProgressStayOverTwoRestarts() throws Exception {
+		clanWithMember();
+		TestGame.requestTroops(activity, "Archers please");
+		TroopType archer = TroopType.values()[1];
+		member.send(247, FriendEntry.newBuilder().setReceiverId(activity.gameScreen.getLoginTime()).setTroopTypeId(archer.getId()).setCount(1).build().toByteArray());
+		member.await(1002); // Scout gives one archer, so his lines come after the request
+		member.send(253, DownloadEntry.newBuilder().setName("One on its way").build().toByteArray());
+		member.send(253, DownloadEntry.newBuilder().setName("Enjoy").build().toByteArray()); // one connection: in this order
+		String progress = "\"" + archer.getHousingSpace() + "/5\"";
+		TestGame.tapAndShow(activity, 759, 194); // the chat
+		TestGame.awaitShown(activity, progress);
+		String shown = TestGame.awaitShown(activity, "\"Enjoy\"");
+		List<String> order = topToBottom(shown, "Enjoy", "One on its way", "Archers please");
+		assertEquals(shown, Arrays.asList("Enjoy", "One on its way", "Archers please"), order); // the newest on top
+		for (int restart = 1; restart <= 2; restart++) { // a history saved back reversed would flip on the second
+			shown = chatAfterRestart("Enjoy");
+			assertTrue(shown, shown.contains(progress) && !shown.contains("<NAME>"));
+			assertEquals(shown, order, topToBottom(shown, "Enjoy", "One on its way", "Archers please"));
+		}
 	}
 
 	@Test
